Creating a folder and renaming one in the note folder list each carry their own copy of the same name rules: the empty-name warning, the duplicate-name warning, and the sending of the update request. The bare value "0" that means "new folder" is also written separately where the request is built and where its failure is reported. A later change to either could easily reach one place and miss the other. Please have the name rules and the new-folder value each stated once, with warnings, requests and failure messages exactly as they are today.

The confirm handler for a new folder and the confirm handler for a rename do the same job. Each reads the text from `input`, shows `note_warnning6` if it is empty, shows `note_warnning5` if `existsFolderName` finds it in the local database, and otherwise builds a `FolderUpdateRequest` and passes it to `requestWithProgress`. The only real differences are two constructor arguments: the create path passes "0" and an empty sync time, while the rename path passes `folder.getFolderSeq()` and `folder.getSyncTime()`.

The comment in the rename handler admits the copying: it says the checks are the same as in the create dialog, with the same warnings. Nothing but that comment keeps them the same. If someone adds a length limit or trims the name, they have to remember both anonymous callbacks, and forgetting one gives a folder name that can be created but not used in a rename, or the reverse.

The second, smaller repetition is the literal "0". The create handler sends it as the sequence, and `onRequestError` compares the sequence of the failed request with the same literal to decide whether to show `note_warnning8`. The two must agree, and today the link between them is only described in a comment. A private constant, `NEW_FOLDER_SEQ`, makes that link something the compiler can follow. Its value stays "0", because it goes out in the request and the server probably depends on it.

For the checks I want one private method on the fragment, `requestFolderUpdate`, taking the sequence, the name and the sync time. It does the two checks in the present order and then sends the request. Each handler shrinks to a single call that states only what is particular to it. The parameters follow the order of the `FolderUpdateRequest` constructor after `nextSContext`, so a call reads much like the constructor it leads to.

I considered going further and sharing the whole dialog, since both handlers sit inside a confirm dialog built around an `input` field. That would need the dialog title and an initial text as parameters as well, and it would mix how the dialog looks with what a valid name is. The rules are what must not drift apart, so I stop there. I also considered a method that only returns whether the name is valid, but then both handlers would still build and send the request themselves, and half of the repetition would remain.

Take a create with the name "Work", which is not yet in the database. Under the present lines the text is not empty, `existsFolderName` is false, and the request is built with "0", "Work" and "". Under the new lines the handler calls `requestFolderUpdate(NEW_FOLDER_SEQ, "Work", "")`, both checks pass, and the request has the same three values. Should it fail, `onRequestError` compares its sequence with the constant and still shows `note_warnning8`.

Now take a rename of a folder whose sequence is "17", with the field cleared. Today the empty text shows `note_warnning6` and the handler returns before any request exists. Afterwards the handler passes "17", "" and the folder's sync time, the first check shows the same warning, and the method returns. The one difference is that the sequence and sync time are read before the checks instead of after them, which has no effect as long as those getters only read, as they probably do.

Some present behaviour looks debatable, and I keep it on purpose. A name made only of spaces is treated however `StringUtils.isNotEmpty` treats it, because the text is passed on untrimmed. Confirming a rename without altering the title probably produces the duplicate warning, since the folder's own name is already stored. Changing either would be a decision about behaviour, and it becomes easier to make once there is a single place for it. The `else if` can become a plain `if`, because the first branch returns.

Inside the anonymous callbacks, `getActivity()` and `getString` already refer to the fragment, so moving those calls into a fragment method uses the same activity and the same strings. The method and the constant are both private, so nothing outside is affected; the note list creates this fragment with its no-argument constructor, and that still works. The comment beside the rename call about the real sequence and the rename-failure message remains true, so it stays. The one about "0" in the create handler is replaced by the description on the constant.

A test should pin down both entry points and not just the shared method. For create and for rename alike, an empty name should show `note_warnning6` and send nothing, and a name already stored should show `note_warnning5` and send nothing. A fresh name should send exactly one request, with sequence "0" and an empty sync time for a create, and with the folder's own sequence and sync time for a rename. A failed request with sequence "0" should still lead to `note_warnning8`.

@@ -70,6 +70,12 @@
     public static final String EXTRA_IS_REFRESH = "extra_is_refresh";
 
     /**
+     * Folder sequence sent when the folder does not exist yet; onRequestError compares against it
+     * to choose the create-failure message.
+     */
+    private static final String NEW_FOLDER_SEQ = "0";
+
+    /**
      * Created in setupFolderList. It holds both the list rows and the edit-mode flag that
      * onTitleButtonClick toggles.
      */
@@ -162,26 +168,7 @@
 
                             @Override
                             public void onPositive() {
-                                String returnValue = input.getText().toString();
-
-                                // An empty name shows a warning and a name already in the local
-                                // database shows another; in both cases no request is sent.
-                                if (!StringUtils.isNotEmpty(returnValue)) {
-
-                                    DialogHelper.showDialog(getActivity(), null, getString(R.string.note_warnning6));
-                                    return;
-
-                                }
-                                else if (NoteDatabase.getInstance(getActivity()).existsFolderName(returnValue)) {
-
-                                    DialogHelper.showDialog(getActivity(), null, getString(R.string.note_warnning5));
-                                    return;
-                                }
-
-                                // Sequence "0" marks a new folder; onRequestError uses the same
-                                // value to choose the create-failure message.
-                                FolderUpdateRequest request = new FolderUpdateRequest(nextSContext, "0", returnValue, "");
-                                requestWithProgress(request);
+                                requestFolderUpdate(NEW_FOLDER_SEQ, input.getText().toString(), "");
                             }
 
                             @Override
@@ -254,26 +241,10 @@
                                 @Override
                                 public void onPositive() {
 
-                                    String returnValue = input.getText().toString();
-
-                                    // Uses the same empty-name and duplicate-name checks as the
-                                    // create dialog, with the same warnings.
-                                    if (!StringUtils.isNotEmpty(returnValue)) {
-
-                                        DialogHelper.showDialog(getActivity(), null, getString(R.string.note_warnning6));
-                                        return;
-                                    }
-                                    else if (NoteDatabase.getInstance(getActivity()).existsFolderName(returnValue)) {
-
-                                        DialogHelper.showDialog(getActivity(), null, getString(R.string.note_warnning5));
-                                        return;
-                                    }
-
                                     // Passes the folder's real sequence and sync time. Because
                                     // that sequence is not "0", onRequestError picks the
                                     // rename-failure message if the request fails.
-                                    FolderUpdateRequest request = new FolderUpdateRequest(nextSContext, folder.getFolderSeq(), returnValue, folder.getSyncTime());
-                                    requestWithProgress(request);
+                                    requestFolderUpdate(folder.getFolderSeq(), input.getText().toString(), folder.getSyncTime());
 
                                 }
 
@@ -550,7 +521,7 @@
         super.handleResponseWithFragment(requestVo, response, this);
         if ("P033".equals(requestVo.getPid())) {
             // 폴더 업데이트 실패시
-            if (((FolderUpdateRequest) requestVo).getFolderSeq().equals("0")) {
+            if (((FolderUpdateRequest) requestVo).getFolderSeq().equals(NEW_FOLDER_SEQ)) {
                 DialogHelper.showError(getActivity(), getString(R.string.note_warnning8));
             }
             else {
@@ -599,6 +570,25 @@
         NoteReceiver.getInstance(getActivity()).startReceive(getActivity(), nextSContext, new FolderSyncCallback(refresh));
     }
 
+    /**
+     * Sends a create or rename request for the given name. An empty name or one already in the
+     * local database shows a warning instead, and no request is sent.
+     */
+    private void requestFolderUpdate(String folderSeq, String folderName, String syncTime) {
+
+        if (!StringUtils.isNotEmpty(folderName)) {
+            DialogHelper.showDialog(getActivity(), null, getString(R.string.note_warnning6));
+            return;
+        }
+        if (NoteDatabase.getInstance(getActivity()).existsFolderName(folderName)) {
+            DialogHelper.showDialog(getActivity(), null, getString(R.string.note_warnning5));
+            return;
+        }
+
+        FolderUpdateRequest request = new FolderUpdateRequest(nextSContext, folderSeq, folderName, syncTime);
+        requestWithProgress(request);
+    }
+
     private void deleteFolder(INoteData noteData) {
         // The folder is passed as INoteData, and the result comes back as pid P032 in
         // onRequestSuccess or onRequestError.
